On the ebook and VIP result lists, the category choices can go missing for a keyword. If the user changes only the sort order before the first page of results has arrived, the categories that come back are ignored, and the strip stays empty or keeps the previous keyword's choices. The choices are also gone when the list's view is built again. A keyword's categories should appear even when only the sort was changed, and should come back with a rebuilt view. Replies narrowed to one category must still never replace the choices.

The category strip has one source of data: a reply whose bundle carries a catList. onResultData passes that list on only when conditionChanged is false and start is 0. The flag does two jobs at once. It says that the user has touched the condition, and it is also taken as proof that the strip is already filled. The field comment makes the same assumption, since it speaks of categories already shown. That holds only if the first untouched reply always arrives before the user does anything.

The sort control breaks that assumption. initHeader makes sortView visible straight away, without waiting for a reply, so the user can pick another order while the first page is still loading. The sort listener presumably sets conditionChanged, as the field's comment describes. From then on every reply for this keyword fails the check, including the one that carries the full category list. Only the next search clears the flag. Until then the strip shows nothing, or it shows what the previous keyword left behind, because search does not touch categoryView.

Take a keyword whose first page comes back with start 0 and a catList of five entries, after the user has already switched the sort. Today the test reads non-null, then !conditionChanged, which is false, so setData is never called and the five categories are lost. With the new rule, nothing has been kept for this keyword and the category path is still that of CATEGORY_ALL, so the list is accepted and the strip shows all five. If a second sorted reply follows with start 0, a list is already kept, so the strip stays as it is.

What matters is whether the reply was narrowed by category. Sorting rearranges results and should not change which categories they fall into, while a chosen category probably cuts the returned list down to that branch. So I accept a list in two cases. The first is the existing one, where conditionChanged is false. The second is where the condition has changed, this keyword has no categories yet, and the condition still asks for all categories. A reply with a specific category in the condition is refused exactly as it is now.

I considered having the sort listener leave conditionChanged alone, which would look smaller. But the flag means that the user changed the condition, and other code in the package may read it that way. It would also let every sorted first page refill the strip, which might disturb how it is scrolled or marked. Dropping the flag and testing only the category path has the same drawback. Remembering whether this keyword already has its categories is the missing fact, so I record that directly and leave the flag's meaning untouched.

The record is the list itself rather than a boolean, because that also covers the second gap. initHeader looks up categoryView from the root it is given, so a rebuilt view means a new, empty strip on a fragment that may still hold its condition. If the condition has been changed by then, today's check prevents the strip from ever refilling for that keyword. With the list kept in the fragment, initHeader can hand it to the new view. I do this after initListeners, so setData still runs on a strip that has its listener, as it does when a reply arrives.

Keeping the list raises a question of ownership. The strip might insert an entry of its own or reorder what it receives, and handing over the same object twice would then show the result of the first change on the second fill. I therefore give categoryView a fresh ArrayList each time and keep the received one untouched. The entries are shared, which is fine for display. The copy is small and is made only when a first page is accepted or the view is built.

The kept list belongs to one keyword, so search has to forget it along with the condition. Otherwise, a sort made early under the second keyword would find the first keyword's list and refuse the right one. I do not blank the strip in search: the old choices stay visible until the reply, as they do today. If the user taps one of those stale choices, the reply is narrowed and refused. Going back to all categories then lets the next first page fill the strip, which today cannot happen before another search.

Two things remain to be checked. A rebuilt strip probably marks its default entry even if the condition holds a particular category, since the selection lives in the view; showing the choices is still better than leaving the user filtered with no strip. Replies overtaken by a newer request are presumably dropped before onResultData, and this change relies on that as much as the present code does. The paper list extends this class with its own listeners, so wherever it uses these inherited methods it gets the same rule.

Tests should pin the rule through onResultData. With conditionChanged true, the default category path and nothing kept, a reply with start 0 fills the strip, and a second one with a different list does not. The same reply with start 20, or with a specific category path, leaves it alone. With conditionChanged false, each first page still replaces the list. After search, an early sort must take the new keyword's list. Finally, calling initHeader again after a fill should pass an equal list to the new strip, and calling it before any reply should pass nothing.

@@ -1,12 +1,15 @@
 /*
  * Adds category and sort filtering to the ebook and VIP result lists. createRequest reads the
  * condition field for every page, so a change to it reaches the next request. A new keyword
- * replaces the condition with the defaults and clears conditionChanged. Category choices that come
- * with a first page fill the category view.
+ * replaces the condition with the defaults, clears conditionChanged and forgets the categories kept
+ * for the old keyword. Category choices that come with a first page fill the category view, also
+ * when only the sort was changed before they arrived. They are kept for the current keyword, so
+ * that a rebuilt view can show them again.
  */
 package com.dangdang.reader.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.reader.R;
@@ -31,8 +34,13 @@
      * Because search replaces it, events that still hold the old object are ignored.
      */
     SearchCondition searchCondition = createDefaultCondition();
-    /** 条件由用户改过：回复中的分类列表不再替换已显示的分类 */
+    /** 条件由用户改过：回复中的分类列表不再替换当前关键词已有的分类 */
     boolean conditionChanged;
+    /**
+     * 当前关键词的全部分类，收到之前为 null。只保存未按分类筛选的第一页带回的列表，
+     * 视图重建后用它重新填充 categoryView。
+     */
+    private ArrayList<Category> keywordCategories;
     CategoryView categoryView;
     SortView sortView;
 
@@ -50,6 +58,11 @@
         sortView = (SortView) root.findViewById(R.id.search_sort_view);
         sortView.setVisibility(View.VISIBLE);
         initListeners();
+        // A newly built category view is empty, and a changed condition may keep later replies from
+        // filling it.
+        if (keywordCategories != null) {
+            showKeywordCategories();
+        }
     }
 
     void initListeners() {
@@ -68,6 +81,8 @@
     public void search(String keyword) {
         searchCondition = createDefaultCondition();
         conditionChanged = false;
+        // The view keeps the old choices until a reply for the new keyword brings its own.
+        keywordCategories = null;
         super.search(keyword);
     }
 
@@ -80,10 +95,32 @@
     @Override
     void onResultData(Bundle data) {
         ArrayList<Category> catList = data.getParcelableArrayList("catList");
-        // Only a first-page reply (start 0) while conditionChanged is false fills the category
-        // view. Later pages and filtered replies keep the categories already shown.
-        if (catList != null && !conditionChanged && data.getInt("start") == 0) {
-            categoryView.setData(catList);
+        // Only a first-page reply (start 0) can fill the category view. Later pages keep the
+        // categories already shown.
+        if (catList != null && data.getInt("start") == 0 && acceptsCategories()) {
+            keywordCategories = catList;
+            showKeywordCategories();
         }
     }
+
+    /**
+     * Whether the categories of a first-page reply may fill the category view. Once the user has
+     * changed the condition, they may do so only if this keyword has none yet and the results are
+     * not narrowed to one category. A changed sort order alone does not narrow them.
+     */
+    private boolean acceptsCategories() {
+        if (!conditionChanged) {
+            return true;
+        }
+        return keywordCategories == null && isAllCategorySelected();
+    }
+
+    private boolean isAllCategorySelected() {
+        return TextUtils.equals(Category.CATEGORY_ALL.getCode(), searchCondition.getCatPath());
+    }
+
+    private void showKeywordCategories() {
+        // The view gets its own copy, so nothing it does to the list changes the kept one.
+        categoryView.setData(new ArrayList<Category>(keywordCategories));
+    }
 }
